On the inventory screen, the Unit tab depends on the "unitStatus" preference. If that setting is switched off while a Unit page is already open, refreshing the pager's data set drops the tab count, but the old Unit page is still reported as being in place. It should be discarded on that refresh, so nobody stays on a page without a tab. Other inventory pages must survive refreshes as they do now.

The inventory host has three tabs, or four when "unitStatus" matches "1", and that preference is read afresh on every call. So the number of tabs can shrink during the adapter's lifetime. getItemPosition takes no account of this: it singles out only kind 1, and for the inventory host it falls through to the base answer, POSITION_UNCHANGED, whatever page it is asked about. When notifyDataSetChanged runs after the setting goes off, ViewPager is told that the Unit page is still where it was, although the position it held no longer exists.

Take a UnitSequenceFragment created while the preference was "1". With the preference now "0", the present code returns -1 for it, and ViewPager has no reason to destroy it or to move the current item back into range. With the new code the same call returns -2, which is POSITION_NONE, so ViewPager removes the page and, if it was the current one, clamps the selection to the last remaining tab. If the preference is still "1", the answer for that fragment is -1 both before and after.

The simplest alternative is to answer -2 for every inventory page, as the stock tabs do. I don't want that: it would rebuild the Items, Sub-Category and Category pages on each refresh and lose the deliberate keep-the-pages behaviour that the method's comment describes. Comparing a page's position with the count would be more general, but getItemPosition receives only the page object, so I would have to track positions separately. The fragment type is enough, because the Unit tab is the only optional one and it comes last, so its absence shifts no other page.

The check is an instanceof followed by the same preference lookup the adapter already relies on. Any other fragment fails the instanceof and goes on to the base answer without reading the preference. A null object on the inventory side also still reaches the base answer, while the stock side keeps its null check and its -2. Switching the setting on needs nothing here, since the three existing pages stay put and the new one is created on demand. The header comment and the method's comment both need to mention the new case, as the latter says that only the stock tabs answer -2.

This only takes effect when the data set is reported as changed; it does not make the adapter notice a preference change by itself. Whether the inventory activity notifies the adapter after the setting changes still has to be checked. A test should pin down -2 for a Unit fragment with the preference at "0" or missing, -1 for it at "1", -1 for a CategoryListFragment under either value, and -2 for any page of the stock host.

@@ -3,6 +3,8 @@
  * used. The inventory host gets three tabs, or four when the "unitStatus" preference matches "1",
  * and the stock-list host gets two. getCount, getPageTitle and getItem each re-check that
  * preference on every call, so all three must keep the same position order and agree on the count.
+ * getItemPosition checks it as well, so that a Unit page left over from when the tab was shown is
+ * dropped the next time the data set changes.
  */
 package app.cart;
 
@@ -59,18 +61,38 @@
     }
 
     /**
-     * Only the stock tabs answer -2. The inventory tabs use the base PagerAdapter answer,
-     * POSITION_UNCHANGED, so their pages are kept when notifyDataSetChanged is called.
+     * The stock tabs always answer -2. The inventory tabs answer -2 only for a Unit page whose tab
+     * is no longer offered. Every other inventory page uses the base PagerAdapter answer,
+     * POSITION_UNCHANGED, so it is kept when notifyDataSetChanged is called.
      */
     @Override
     public int getItemPosition(Object object) {
         switch (kind) {
+            case 0:
+                if (isLeftoverUnitPage(object)) {
+                    // POSITION_NONE: the page has no tab any more, so the pager must drop it
+                    return -2;
+                }
+                break;
             case 1:
                 Intrinsics.checkNotNullParameter(object, "object");
                 // POSITION_NONE: pages are re-created when the data set changes
                 return -2;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * True for a Unit page that was created while "unitStatus" was "1" and is still held by the
+     * pager after the preference stopped matching. Call it for the inventory host only. The Unit
+     * tab is the last one, so no other page moves when it goes away.
+     */
+    private boolean isLeftoverUnitPage(Object page) {
+        if (!(page instanceof UnitSequenceFragment)) {
+            return false;
+        }
+        InventoryActivity inv = (InventoryActivity) host;
+        return !DialogHelper.matchesPreference(inv.preferences, "unitStatus", "1");
     }
 
     @Override
